The splash screen asks for two storage permissions, and every answer that is not "never ask" starts the data import. The import can therefore run twice and open the main screen twice. If one permission is granted and the other is refused with "never ask", the import also runs while the splash is closing. The import should run exactly once, and only after both permissions have been answered with neither refused for good.

In initViews the activity requests two permissions, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The result callbacks take a single permission string, so they probably fire once for each requested permission. permissionGranted and permissionDenied both call presenter.importData straight away. Nothing records which permissions have already answered, or whether import has already been triggered. The presenter probably ends import with startMain, which starts MainActivity and finishes the splash. Two imports can therefore mean two MainActivity instances on the back stack. permissionDeniedWithNeverAsk calls finish, but an earlier grant of the other permission may already have started import. The splash then closes while the main screen still opens, which contradicts the intent of that callback.

My fix is to keep the set of permissions that are still outstanding, plus a flag that records a "never ask" refusal. initViews fills the set just before it calls requestPermissions, using the same two strings, now held in constants so the request and the bookkeeping cannot drift apart. Granted and denied answers go through one helper. The helper removes the permission from the set and calls importData only when the removal succeeded, the set is now empty, and no "never ask" refusal has been seen. The never-ask callback sets the flag, removes its permission and still calls finish immediately, so that path behaves as before.

I considered a single "already imported" boolean instead. It would stop the double import, but it would still start import on the first answer, before the second permission is known. It also would not stop the grant-then-never-ask case. Counting answers against the requested set fixes both problems, and it ignores stray or repeated callbacks for the same permission. initViews clears the set and the flag again at its start, so a recreated activity starts fresh.

Here are the cases with the new lines. If both permissions are granted, importData runs twice today. Now the first grant leaves READ_EXTERNAL_STORAGE pending and returns, and the second grant empties the set and calls importData once. If the write permission is granted and the read permission is refused with "never ask", today importData runs and then finish runs. Now the grant only shrinks the set, the refusal sets the flag and finishes, and import never runs. The same holds in the reverse order, because the later grant sees the flag. A plain denial of one permission and a grant of the other still leads to one import, as the existing comment intends. That comment needs rewording so that it reflects the once-only rule.

One risk is a callback whose string does not match a requested permission. It is ignored, so the splash would then wait. The permission helper probably reports the same strings it was given, but this still has to be checked. A test should drive both callbacks in both orders and check that importData is invoked exactly once. It should also check that it is invoked zero times when either answer is "never ask".

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.veltenex.search.R;
 import com.veltenex.search.di.provider.WelcomeModule;
@@ -24,6 +27,13 @@
 public class SplashActivity extends BaseActivity<WelcomePresenter> implements
         StartupView {
 
+  private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+  private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
+  // Permissions that have been requested but not yet answered.
+  private final Set<String> pendingPermissions = new HashSet<>();
+  private boolean neverAsked;
+
   @Override
   protected int getLayoutId() {
     return R.layout.a6;
@@ -38,8 +48,11 @@
 
   @Override
   protected void initViews() {
-    presenter.requestPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-        "android.permission.READ_EXTERNAL_STORAGE");
+    pendingPermissions.clear();
+    pendingPermissions.add(WRITE_STORAGE);
+    pendingPermissions.add(READ_STORAGE);
+    neverAsked = false;
+    presenter.requestPermissions(WRITE_STORAGE, READ_STORAGE);
   }
 
   @Override
@@ -67,20 +80,31 @@
 
   @Override
   public void permissionGranted(String permission) {
-    // A grant and a plain denial both go through importData. Only a denial with "never ask"
+    // A grant and a plain denial both count towards importData. Only a denial with "never ask"
     // ends the splash.
-    presenter.importData();
+    onPermissionAnswered(permission);
   }
 
   @Override
   public void permissionDenied(String permission) {
-    presenter.importData();
+    onPermissionAnswered(permission);
   }
 
   @Override
   public void permissionDeniedWithNeverAsk(String permission) {
-    // Finishes the splash without calling importData or startMain.
+    // Finishes the splash; importData and startMain are not reached for the other permission.
+    neverAsked = true;
+    pendingPermissions.remove(permission);
     finish();
+  }
+
+  private void onPermissionAnswered(String permission) {
+    // Each requested permission answers separately: import once, after every one has answered
+    // and none was refused with "never ask".
+    if (!pendingPermissions.remove(permission) || !pendingPermissions.isEmpty() || neverAsked) {
+      return;
+    }
+    presenter.importData();
   }
 
   @Override
